A sending status that is not a valid integer breaks emoji transfer tracking. If it is the first status for a sticker, it is stored silently and later handling of that sticker fails. If a code is already stored, the update throws NumberFormatException. Invalid statuses should be ignored with a log message that names the sticker and the value, leaving tracked progress intact. Valid codes must behave as before.

The map behind this class keeps step codes as strings, and its comment says that every value must parse as Int because reads and updates both call toInt on them. Nothing in updateSendingStatus enforces that. The condition first tests isNullOrEmpty on the stored value, and when that is true the comparison is short-circuited, so status is written without ever being parsed. Only when a non-empty code is already stored does status.toInt() run, and then a bad value throws NumberFormatException.

The first case is the worse one, because the failure appears far from its cause. Suppose an unknown sticker gets "done" and then "7". Today "done" is stored, and the valid "7" throws because the stored "done" cannot be parsed. The exception mentions the old value but not the sticker, and the entry stays broken for every later numeric update. With the new lines, "done" is logged and dropped, no entry is created, and "7" is then stored as the first code. In the second case, a sticker at "3" that receives an empty string throws today; afterwards it stays at "3" and the log says so.

I parse the incoming status with toIntOrNull before looking at the map, so both cases go through the same check. Throwing a clearer exception would also expose the bad value early, but one malformed progress report would still interrupt the caller, although the tracker can simply keep what it knows. Falling back to a default number is worse, since it would record progress that was never reported. Changing the map to hold Int would enforce the rule by type, but it reaches into the reading code as well, which is more than this problem needs.

Once every update is checked, an empty string can no longer enter through this method, so the isNullOrEmpty test reduces to a null test on the parsed current code. The strict comparison stays, so an equal or lower code is still ignored, and the original string is still what gets stored. Values too large for Int are rejected along with text, which is why the message says invalid rather than non-numeric. The comment on the map has to name updateSendingStatus as the place that upholds the rule, and the remark about the exception has to go.

Callers see two differences: updateSendingStatus no longer throws for a bad status, and getEmojiSendingStatus no longer throws after a bad first status. WatchFaceResourceMessenger passes it variables as well as the literal "100", so a malformed value probably could arrive from outside; whether anything there catches NumberFormatException on purpose still has to be checked. A test should pin down that "done" followed by "7" does not throw and leaves the sticker at the phase for 7, that an invalid status after "3" keeps the phase for 3, and that "2" after "7" is still ignored.

@@ -16,6 +16,7 @@
 
     /**
      * Values must parse as Int, because both reads and updates call toInt on them.
+     * [updateSendingStatus] upholds this by ignoring any status that does not parse.
      */
     private val sendingStatus: HashMap<String, String> = HashMap()
 
@@ -80,16 +81,27 @@
         }
     }
 
+    /**
+     * Stores [status] for [stickerId] if it is further along than the code stored so far.
+     * A [status] that does not parse as Int is logged and ignored, and the stored code is kept.
+     */
     fun updateSendingStatus(stickerId: String, status: String) {
         WFLog.d(
             TAG,
             "updateSendingStatus : $stickerId / ${sendingStatus[stickerId]} / $status"
         )
-        // For example, stored "3" plus update "7" gives "7", but a later "2" is ignored. A
-        // non-numeric code throws NumberFormatException.
-        if (sendingStatus[stickerId].isNullOrEmpty() ||
-            sendingStatus[stickerId]!!.toInt() < status.toInt()
-        ) {
+        val newStepCode = status.toIntOrNull()
+        if (newStepCode == null) {
+            WFLog.d(
+                TAG,
+                "updateSendingStatus : ignored invalid status \"$status\" for $stickerId, " +
+                    "stored status is ${sendingStatus[stickerId]}"
+            )
+            return
+        }
+        // For example, stored "3" plus update "7" gives "7", but a later "2" is ignored.
+        val currentStepCode = sendingStatus[stickerId]?.toInt()
+        if (currentStepCode == null || currentStepCode < newStepCode) {
             sendingStatus[stickerId] = status
         }
     }
